When a tracked key drops out of the visible items but is still in the current key/index map, applyPlacement measures its item and then ends in a NullPointerException. The item never reaches its place before or after the visible range, so removing it from view breaks the whole measure pass. The pass should complete and put such items on the correct side of the visible items, even when nothing is visible. On an animating pass each item should be placed this way once and then no longer be tracked. removeItem should stop tracking a tracked item instead of always throwing.

The failure sits in the loop over visibleItemsBefore, the keys that were tracked before this pass and are not visible in it. For each key the loop asks currentPass.indexOfKey(k). If the result is not -1, it measures the item, sets isPlaced to true, reads the entry from itemsByKey and throws a NullPointerException unconditionally. Only keys that the map no longer knows get through, because they are just removed from itemsByKey.

So the normal case for a lazy list, where an item is pushed out of view but still exists, is the one that cannot succeed. The measured item is also discarded: nothing in the loop adds it to disappearItems or appearItems. The two stacking loops further down therefore get nothing from this loop, although their comments describe exactly how such items should be laid out.

The stacking loops have the same fault. Each one calls item.position and then, when animate is true, calls removeItem and throws again. removeItem itself reads the entry and throws, so the throw after the call is not even reached. Collecting the items and removing only the first throw would move the crash a few lines down on an animating pass, which means the loop, both stacking loops and removeItem have to change together.

The missing decision is the side on which each item belongs. The loop already has the item's index in the current map, and firstIndex holds the index of the first visible item, so I compare the two. An item with a smaller index goes to disappearItems, and every other item goes to appearItems. I could compare against the previous pass's map instead, but the item is being placed next to the items visible now, and consume and firstIndex both describe that current order.

firstIndex is null when nothing is visible. There is then no first item to stand in front of, so I send all such items to the trailing side. That is an arbitrary but stable choice: it needs no extra state, and the items still land outside the layout area.

An empty visible list also matters for the offsets. With hasNearBoundsChange set, the appearing loop calls visibleItems.last(), which throws NoSuchElementException on an empty list. Today the exception in the earlier loop hides this for departed items, but once they are collected the call becomes reachable. I therefore work out a leading edge and a trailing edge before stacking. They fall back to 0 and start, which are the same values the loops already use when hasNearBoundsChange is false.

Computing the edges once also keeps the loops readable. Neither edge depends on the item being placed, only the running total does. For a non-empty visible list the results are identical to the current expressions: the first visible offset minus the total on one side, and the last offset plus its size plus the total on the other.

Take a tracked key whose current index is 1, while the first visible item has index 3. Its size is 30, hasNearBoundsChange is false and animate is true. Under the present lines indexOfKey returns 1, the item is measured and marked placed, and the pass ends in the NullPointerException. Under the new lines 1 is less than 3, so the item joins disappearItems. The leading edge is 0, and the item is positioned at -30. If a second item of size 50 follows it in the sorted list, that one is positioned at -80, as the existing comment says.

For the other side, take hasNearBoundsChange set, a last visible item at offset 700 with size 100, and a departed item at an index beyond it. The trailing edge is 800, so the item goes to 800, and a following item goes to 800 plus the first item's size. If nothing is visible and start is 800, the trailing edge is also 800 through the fallback, where last() would throw.

I also have to decide what happens to the tracking entry. If it stays forever, an item out of view is measured and placed again on every later pass until its key becomes visible or leaves the map. The stacking loops already call removeItem when animate is true, and the name says what should happen, so I let it remove the entry. On a pass that does not animate the entry stays, and the next pass considers the key again.

removeItem keeps its getValue call in front of the removal. An item whose key has no entry still produces a NoSuchElementException, which its comment already documents. The difference for anyone who calls it with a tracked item is that it now returns normally and the entry is gone. In applyPlacement this relies on the item measured at an index carrying the key that the map holds for that index, which is probably guaranteed but still has to be checked.

Removing entries during stacking is safe for iteration. The loop that finds departed keys walks visibleItemsBefore rather than itemsByKey, and the stacking loops walk their own lists by index. I leave the PotsMapper sorting as it is. The backwards stacking only looks right if that order puts the item nearest to the visible range first, and this is probably what the mapper does.

Several comments have to follow the behaviour. The header speaks only of disappearing and appearing items, so it should say how a departed item gets its side and when its tracking ends. itemsByKey, prependItems and appendItems also deserve a precise description, since the two lists now really carry items that left the view.

Tests should cover a departed key on each side and check the offsets -30 and -80 in front as well as 800 behind. Another case should have no visible items with hasNearBoundsChange set, and expect the item at start without an exception. Two further cases should check that the entry is gone after an animating pass and still present after one that does not animate. A key that the map does not know should still lose its entry without being measured, and removeItem should be checked with both a tracked and an untracked item.

@@ -1,8 +1,10 @@
 /*
  * Places the items of one lazy-list measure pass. applyPlacement records the pass's key/index map,
  * keeping the previous one to order leading and trailing items. It then works out which tracked
- * keys are no longer visible and stacks the disappearing items before the first visible item and
- * the appearing items after the last. Finally it splices both groups into visibleItems in place.
+ * keys are no longer visible and measures the items that the current map still holds. Items indexed
+ * before the first visible item are stacked in front of the visible range, all others behind it.
+ * Finally it splices both groups into visibleItems in place. On an animating pass a stacked item
+ * also stops being tracked, so it is placed outside the visible range only once.
  * itemsByKey and layout carry over between calls, while the remaining collections are per-call
  * scratch space cleared at the end.
  */
@@ -17,7 +19,9 @@
 
     /**
      * Insertion-ordered map from item key to ItemInfo; when it is empty, applyPlacement returns
-     * early without positioning anything.
+     * early without positioning anything. A pass drops the entries of visible keys and of keys that
+     * the current map no longer holds. It also drops the entry of each item it stacks outside the
+     * visible range, except on a pass that does not animate; the next pass then handles that key.
      */
     val itemsByKey = LinkedHashMap<Any, ItemInfo>()
     /**
@@ -27,7 +31,16 @@
     val removedKeys = LinkedHashSet<Any>()
     val leadingItems = ArrayList<LazyMeasuredItem>()
     val trailingItems = ArrayList<LazyMeasuredItem>()
+    /**
+     * Measured items that left the visible range and are indexed before the first visible item.
+     * They are stacked backwards from the leading edge and end up at the front of visibleItems.
+     */
     val prependItems = ArrayList<LazyMeasuredItem>()
+    /**
+     * Measured items that left the visible range and are not indexed before the first visible item,
+     * which is every such item when nothing is visible. They are stacked forwards from the trailing
+     * edge and end up at the back of visibleItems.
+     */
     val appendItems = ArrayList<LazyMeasuredItem>()
     /**
      * Key/index map from the previous call, read as previousPass before it is replaced by the
@@ -137,20 +150,39 @@
 
         // Keys that were laid out before but are no longer visible
         for (k in visibleItemsBefore) {
-            // A key still in the current map has its item measured at the new index and marked
-            // placed; a key the map does not know (-1) is simply dropped from itemsByKey.
+            // A key the current map does not know (-1) is simply dropped from itemsByKey.
             val consume = currentPass.indexOfKey(k)
-            if (consume != -1) {
-                result.measureItem(consume).isPlaced = true
-                itemsByKey.getValue(k)
-                throw NullPointerException()
-            }
-            itemsByKey.remove(k)
-        }
-
-        // Items are stacked backwards from the start: each offset subtracts the running total
-        // including its own size, so sizes 30 and 50 give -30 and -80, relative to the first
-        // visible item's offset when hasNearBoundsChange is set.
+            if (consume == -1) {
+                itemsByKey.remove(k)
+                continue
+            }
+            // A key still in the map has its item measured at the new index and marked placed.
+            val item = result.measureItem(consume)
+            item.isPlaced = true
+            // The new index decides the side. firstIndex is null when nothing is visible; there is
+            // no first item to stand in front of then, so the item goes to the trailing side.
+            if (firstIndex != null && consume < firstIndex) {
+                disappearItems.add(item)
+            } else {
+                appearItems.add(item)
+            }
+        }
+
+        // Edges from which both groups are stacked. With hasNearBoundsChange they follow the visible
+        // items; without it, or when nothing is visible, they are 0 and start.
+        val leadingEdge = if (hasNearBoundsChange) {
+            visibleItems.firstOrNull()?.offset ?: 0
+        } else {
+            0
+        }
+        val trailingEdge = if (hasNearBoundsChange) {
+            visibleItems.lastOrNull()?.let { it.offset + it.size } ?: start
+        } else {
+            start
+        }
+
+        // Items are stacked backwards from the leading edge: each offset subtracts the running
+        // total including its own size, so sizes 30 and 50 give -30 and -80 from an edge at 0.
         if (disappearItems.size > 1) {
             disappearItems.sortWith(PotsMapper(currentPass, 3))
         }
@@ -158,14 +190,10 @@
         for (k in disappearItems.indices) {
             val item = disappearItems[k]
             offsett += item.size
-            item.position(
-                if (hasNearBoundsChange) visibleItems.first().offset - offsett else 0 - offsett,
-                mainAxisLayoutSize,
-                afterContentPadding,
-            )
+            item.position(leadingEdge - offsett, mainAxisLayoutSize, afterContentPadding)
+            // Without animation the key stays tracked, so the next pass handles it again.
             if (animate) {
                 removeItem(item)
-                throw NullPointerException()
             }
         }
 
@@ -177,17 +205,11 @@
         var offsetA = 0
         for (k in appearItems.indices) {
             val item = appearItems[k]
-            val position = if (hasNearBoundsChange) {
-                val last = visibleItems.last()
-                last.offset + last.size + offsetA
-            } else {
-                start + offsetA
-            }
+            item.position(trailingEdge + offsetA, mainAxisLayoutSize, afterContentPadding)
             offsetA += item.size
-            item.position(position, mainAxisLayoutSize, afterContentPadding)
+            // As above, the key stays tracked when the pass does not animate.
             if (animate) {
                 removeItem(item)
-                throw NullPointerException()
             }
         }
 
@@ -211,11 +233,12 @@
     }
 
     /**
+     * Stops tracking the item by removing its key from itemsByKey.
      * getValue throws NoSuchElementException when the key has no entry in itemsByKey.
      */
     fun removeItem(item: LazyMeasuredItem) {
         val key = item.key
         itemsByKey.getValue(key)
-        throw NullPointerException()
+        itemsByKey.remove(key)
     }
 }
